Searching contacts by email or phone number misses obvious hits. The filter arrives lowercased, but email addresses are compared exactly as stored. An address such as "John.Smith@Example.com" is therefore never found by typing "smith@example". Phone numbers are compared raw as well. Typing "5551234" does not find a number stored as "(555) 123-4567", and typing "555-1234" does not find one stored as "5551234".

Email matching should ignore case. When what the user types looks like a phone number, matching should also ignore spacing and punctuation. Everything that matches today, including the empty filter, must keep matching.

matchesFilter has three parts joined by "or". The name is lowercased, stripped of punctuation, and then checked for the filter. matchAnyEmail checks each raw address with contains. matchAnyPhone checks each raw number with contains. The comment above the name check says plainly that emails and numbers are compared raw and case-sensitively. The method also expects a filter that is already lowercased, and ContactsAdapter passes it that way.

That pairing causes the email problem. Any address with an uppercase letter can only be found through its lowercase parts, because the filter never contains an uppercase letter. Suppose the filter is "smith@example" and the address is "John.Smith@Example.com". Today the result is false, because "S" and "E" do not match. Unless the name happens to match, the contact drops out of the list.

Numbers fail for a different reason. Phone numbers come from the address book through ContactsFetcher, which stores them in whatever format the user entered. They carry spaces, dashes, parentheses and dots. The filter is typed freely too, so the two sides rarely use the same format. Today the filter "5551234" against "(555) 123-4567" is false. The filter "555-1234" against "5551234" is also false. The user has to guess how each number was stored.

The email fix is straightforward. I lowercase the address before calling contains, the same way the name is treated. I use the default-locale toLowerCase, as the name branch does, so all three branches behave alike. I do not strip punctuation from addresses as the name branch does. Dots, "@" and dashes are meaningful in an address, and removing them would let "johnsmith" match "john.smith@…" while changing what "@" searches do. Lowercasing alone is enough.

For numbers, I could simply strip everything but digits from both sides and compare. That would be a mistake for mixed filters. The filter "a1" would become "1" and match nearly every contact. A filter like "john" would become empty, and an empty string is contained in everything, so every contact with a number would match. To avoid that, the digit comparison only runs when the whole filter looks like a phone number. That means it consists only of digits and the separators people type into numbers (whitespace, "+", parentheses, ".", "/", "-") and contains at least one digit. A PHONE_FILTER pattern decides this once per call. Its result, stripped to digits, is held in digitFilter, or null when the filter does not qualify. The raw contains check stays, so any filter that matches a number today still matches. The digit check can only add hits.

The pattern requires at least one digit so that a filter of only spaces or only "+" never reaches the digit path. Such a filter would strip to an empty string and match every number. Those filters still go through the raw comparison exactly as before. An empty filter also fails the pattern, and it still matches through the raw checks. So the documented rule that an empty filter matches any contact with a name, email or number still holds. A lowercased empty address or a raw number both contain "".

I put the two Pattern objects in static final fields so that matchesFilter, which runs for every contact on every keystroke, does not recompile a regex each time. This needs an import of java.util.regex.Pattern, which is part of the standard library. A small private static stripNonDigits helper keeps the digit-stripping logic in one place, because it is applied both to the filter and to each number. The "\\d" class matches ASCII digits by default. That is what stored numbers and typed filters use, so no Unicode handling is needed here.

With the new code, "smith@example" against "John.Smith@Example.com" lowercases the address to "john.smith@example.com", and the result is true. "5551234" against "(555) 123-4567" fails the raw check. The filter qualifies as a phone filter with digits "5551234", the number strips to "5551234567", which contains it, and the result is true. "555-1234" against "5551234" gives digits "5551234" on both sides, so it is true. "+49 30" against "+49301234" fails raw but compares "4930" within "49301234", so it is true. "john" against "(555) 123-4567" stays false, because "john" is not a phone filter and the raw check fails.

Nothing else in the class needs to change. The loops keep their existing structure of scanning every entry without stopping early, so that comment stays accurate apart from mentioning the lowercasing. The comment in matchesFilter claims emails and numbers are compared raw and case-sensitively, and it has to be rewritten to describe the new rules. Callers see no change in signatures or fields. ContactsAdapter already passes a lowercased filter, which is what the email comparison relies on.

A test should cover uppercase addresses found by lowercase fragments. It should cover formatted numbers found by bare digits and the reverse. It should cover a number with a leading "+" and spaces. It should also check that a letter-only filter does not match on numbers, that a filter like "a1" does not match through digits alone, and that filters of only spaces or only "+" behave as they do today. The empty filter should still match any contact that has a name, email or number.

@@ -7,6 +7,7 @@
 package com.alnotec.android.contactsselection;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Contact {
     public String id;
@@ -17,6 +18,11 @@
     public boolean isGeneratedContact = false;
     public boolean isValid = false;
     public String userID;
+
+    // A filter made only of digits and the separators people type into phone numbers, with at
+    // least one digit, so it can be compared against numbers by their digits alone.
+    private static final Pattern PHONE_FILTER = Pattern.compile("[\\d\\s+()./-]*\\d[\\d\\s+()./-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     public Contact(String id, String name) {
         this.id = id;
@@ -59,9 +65,11 @@
     }
 
     public boolean matchesFilter(String filter) {
-        // Only the name is lowercased and stripped of punctuation, so "obrien" matches "O'Brien",
-        // while emails and numbers are compared raw and case-sensitively. An empty filter matches
-        // any contact that has a name, email or number.
+        // The name is lowercased and stripped of punctuation, so "obrien" matches "O'Brien", and
+        // email addresses are lowercased, so "smith@example" matches "John.Smith@Example.com".
+        // Phone numbers are compared raw and, when the filter looks like a phone number, also by
+        // their digits alone, so "5551234" matches "(555) 123-4567". An empty filter matches any
+        // contact that has a name, email or number.
         return (name != null && name.toLowerCase().replaceAll("\\p{P}", "").contains(filter)) ||
                matchAnyEmail(filter) ||
                matchAnyPhone(filter);
@@ -86,11 +94,11 @@
     }
 
     private boolean matchAnyEmail(String filter) {
-        // Scans every entry without stopping early and returns true if any address contains the
-        // filter.
+        // Scans every entry without stopping early and returns true if any address, lowercased,
+        // contains the filter.
         boolean result = false;
         for (int i = 0, size = emails.size(); i < size; i++) {
-            if (emails.get(i).address.contains(filter)) {
+            if (emails.get(i).address.toLowerCase().contains(filter)) {
                 result = true;
             }
         }
@@ -99,13 +107,23 @@
     }
 
     private boolean matchAnyPhone(String filter) {
+        // A filter that looks like a phone number is also compared digit by digit, so "5551234"
+        // matches "(555) 123-4567" and "555-1234" matches "5551234". Other filters, such as
+        // "john" or "a1", are only compared raw so they cannot match on stray digits.
+        String digitFilter = PHONE_FILTER.matcher(filter).matches() ? stripNonDigits(filter) : null;
         boolean result = false;
         for (int i = 0, size = numbers.size(); i < size; i++) {
-            if (numbers.get(i).number.contains(filter)) {
+            String number = numbers.get(i).number;
+            if (number.contains(filter) ||
+                (digitFilter != null && stripNonDigits(number).contains(digitFilter))) {
                 result = true;
             }
         }
 
         return result;
     }
+
+    private static String stripNonDigits(String s) {
+        return NON_DIGITS.matcher(s).replaceAll("");
+    }
 }
